The article list picks one of three row layouts per article, and every screen that uses it must register all three. A screen that registers fewer still gets rows in a layout it left out, and their view type comes out as -1, which is not a valid type. Let a screen offer only some of the layouts: an article whose preferred layout is not offered should appear in the next suitable one, with the plain layout as the last resort, which every screen must still offer. Screens that offer all three must see no difference.

The adapter makes two decisions that depend on each other. getLayoutId picks a layout from the article alone: Ltype 2 gives item_study_series_news_2, a non-empty image list gives item_study_series_news_3, and everything else gives item_study_series_news_1. getItemViewType then looks that id up in layoutTypes with indexOf. The choice never consults the list, so the two agree only if the list holds every layout the choice can produce. The constructor comment states this as a duty of the caller.

That duty is what stops a screen from using a smaller set of rows. Suppose layoutTypes holds item_study_series_news_1 and item_study_series_news_3, and an article has Ltype 2 and no images. Today getLayoutId returns item_study_series_news_2, a layout the screen did not ask for, and indexOf answers -1. With the new condition the Ltype branch is passed over, the image branch does not apply, and the result is item_study_series_news_1 with view type 0.

The same list with an Ltype 2 article that carries two images shows why I want a chain and not one jump to the plain layout. Today this article also gives item_study_series_news_2 and -1. Afterwards it falls to the image check, which passes, and gets item_study_series_news_3 with view type 1. The existing order already ranks the layouts, so letting a layout that is not offered drop through to the next check keeps that ranking and shows the images where the screen can show them.

I considered handling this in getItemViewType by mapping -1 to some valid index. That would be wrong, because getLayoutId would still name the missing layout while the type claimed to be another one, and recycled rows could then be reused for an article that expects different views. Making the decision in getLayoutId keeps the layout and its type in step, since the type is derived from whatever getLayoutId returns. A separate flag for each layout would be a second way to say what layoutTypes already says, so the list itself is the option and the constructor signature stays as it is.

The plain layout has no fallback, so it becomes the one entry a caller must always supply. A list without it can still lead to -1, exactly for the articles that end up there. I prefer to document that over throwing in the constructor: a caller may hand over a list and fill it afterwards, and a check at construction would reject that. For the same reason the new isOffered helper asks layoutTypes each time and keeps no answer from construction. With at most a few entries, the extra contains call per row costs next to nothing.

For a list with all three layouts, both new conditions are always true on the offered side, so each article gets the layout it gets today. With the order 1, 2, 3, an Ltype 2 article gives item_study_series_news_2 and type 1 both before and after. MvpArticleListFragment builds the adapter with a context, a handler and a list called items, and that call compiles unchanged. That list probably holds all three layouts, as the present contract demands, but its contents are worth checking, because a short list there would now produce different rows.

Several comments become false with this change. The class comment should say that the choice is limited to what the screen offers, the constructor comment should ask only for the plain layout, and the remark about -1 should name the single case that is left. The note on priority inside getLayoutId also needs the rule for passing over a layout. I use the word "offered" in all of them so that they match the helper's name.

A test should pin the full list first, with one article per layout, to hold today's results. Then it should drop item_study_series_news_2 and check an Ltype 2 article with and without images, and drop item_study_series_news_3 and check that an image article turns plain. A list with only item_study_series_news_1 should give view type 0 for every article. Each case should assert the layout and the view type together, since their agreement is the point of the change.

@@ -10,16 +10,24 @@
 import java.util.List;
 
 /**
- * Picks one of three item layouts per article. The layout resource id is also the key used to look
- * up its view type in layoutTypes.
+ * Picks one of up to three item layouts per article, limited to the layouts the screen offers in
+ * layoutTypes. The layout resource id is also the key used to look up its view type there.
+ * <p>
+ * An article whose preferred layout is not offered is shown in the next suitable one, and in
+ * item_study_series_news_1 as the last resort.
+ * </p>
  */
 public class ArticleListAdapter extends TemplateListAdapter<Integer, BXLLearningNewsInfo> {
 
     private List<Integer> layoutTypes;
 
     /**
-     * layoutTypes must hold every layout getLayoutId can return, because its size is the type
-     * count and its indices are the types.
+     * layoutTypes holds the layouts this screen offers. Its size is the type count and its indices
+     * are the types.
+     * <p>
+     * It must always hold item_study_series_news_1, which every article can fall back to.
+     * item_study_series_news_2 and item_study_series_news_3 may be left out.
+     * </p>
      */
     ArticleListAdapter(Context context, Handler handler, List<Integer> layoutTypes) {
         super(context, handler);
@@ -31,25 +39,35 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A layout missing from layoutTypes makes indexOf return -1, which is not a valid view
-        // type.
+        // getLayoutId only returns offered layouts, apart from the last resort. So indexOf returns
+        // -1, which is not a valid view type, only if item_study_series_news_1 is missing.
         return layoutTypes.indexOf(getLayoutId(position));
     }
 
     @Override
     public int getLayoutId(int position) {
         // Ltype 2 takes priority over images. Otherwise a non-empty image list selects layout 3,
-        // and anything else gets layout 1.
+        // and anything else gets layout 1. A layout that is not offered is passed over, so an
+        // Ltype 2 article can still end up in layout 3 if it has images.
         BXLLearningNewsInfo data = getItem(position);
-        if (data.getLtype() == 2) {
+        if (data.getLtype() == 2 && isOffered(R.layout.item_study_series_news_2)) {
             return R.layout.item_study_series_news_2;
         }
 
-        if (data.getMoreImgs() != null && data.getMoreImgs().size() > 0) {
+        if (data.getMoreImgs() != null && data.getMoreImgs().size() > 0
+                && isOffered(R.layout.item_study_series_news_3)) {
             return R.layout.item_study_series_news_3;
         }
 
         return R.layout.item_study_series_news_1;
+    }
+
+    /**
+     * Returns whether the screen offers the given layout. The list is asked every time, so it may
+     * also be filled after the adapter has been created.
+     */
+    private boolean isOffered(int layoutId) {
+        return layoutTypes.contains(layoutId);
     }
 
     /**
